Logging in with a username and password, by face, with QQ or with WeChat only hands its result to a callback. Code already running on a worker thread cannot simply log in and carry on with the login data; it has to build a callback and wait for it by hand. Please make each of these four logins also available as a blocking call that returns the login data directly and reports failure by throwing. The documentation should say how the two forms differ and that the blocking one must stay off the main thread. Existing callback logins must keep working exactly as they do now.

The four login operations, login, loginFace, loginQQ and loginWeixin, are all declared void and take an NCallback of LoginResponseData as their last parameter. With a Retrofit interface of this style, that shape decides how the call runs: the request goes out asynchronously and the only route to the result is the callback. Nothing in these declarations gives a caller the LoginResponseData as a value.

That suits a screen, which is how LoginActivity and FaceLoginActivity use them: they pass an NCallback built from the activity and the response class. It suits a background step poorly. Code on a worker thread that needs the login data before its next request has to create a callback, park itself on some latch, copy the result out and turn the failure case back into control flow. That is a lot of machinery for something the library does natively when a method has a return type and no callback.

The program already relies on the blocking style for one account operation. RetryInterceptor assigns the result of api.relogin directly to a LoginDataRefresh variable, so a refresh is synchronous while a full login is not. The gap is therefore in the interface and not in the networking setup: the logins simply have no declaration of the second kind. I want to close it for the whole login group at once, because offering it for the password only would leave face, QQ and WeChat users on a different path.

I considered replacing the callback methods with returning ones, but that would break every current caller and push threading work into the activities. I also considered plain overloads that differ only by the missing callback. They would compile, since the argument counts differ, but on Android it is too easy to drop an argument and end up blocking the main thread without noticing. A separate name ending in Sync makes the choice visible at the call site, so I prefer loginSync, loginFaceSync, loginQQSync and loginWeixinSync.

Each new method repeats the POST path and the parameter annotations of its partner exactly, so the server receives the same kind of request either way. For example, with username "alice" and password "s3cr3t", today's login posts to /login/v1.0/alice/s3cr3t.action, returns nothing, and delivers a LoginResponseData to the callback later. loginSync("alice", "s3cr3t") posts to the same path, holds the thread until the answer arrives, and returns the LoginResponseData itself. The password argument still has to be in whatever form the callback version expects; LoginActivity passes it through PasswordUtil.encryptByRSA first, and the blocking form does nothing about that on its own.

WeChat works the same way. With code "071abc", loginWeixin posts to /thirdLogin/wx/login/071abc.action and answers through its callback, while loginWeixinSync("071abc") uses that path and gives the data back as its result. The face and QQ logins have no path variables; their LoginDto and QQLoginRequest objects travel as the body in both forms, so there is nothing to keep in step beyond the fixed path and the body type.

Failure is where the two forms really differ. Without a callback there is no failure method to invoke, so Retrofit throws RetrofitError for a network problem, an error status or a body it cannot convert. It is unchecked, which means the compiler will not remind anybody to catch it. I therefore state it in the Javadoc of every new method. Any custom error handler on the adapter could substitute another exception; whether one is configured still has to be checked, but it would probably affect relogin in the same way already.

The type comment of the interface should carry the general rule, since it now has two calling styles for one operation: callback methods answer later, methods ending in Sync block and throw, and they must not run on the main thread. relogin is also blocking but does not carry the suffix. Renaming it would break RetryInterceptor, so the comment names it as the exception instead of leaving a reader to assume it is asynchronous.

Compatibility is straightforward for callers. The existing four declarations keep their names, parameters, paths and void results, and no current call can resolve to a new method because the names are distinct. The one thing that could notice is a hand-written class implementing this interface, which would have to add four methods. Retrofit creates the implementation from the interface, so such a class probably does not exist, though a quick search is worthwhile.

A test should pin the pairing. Using a stub client, I would call each blocking method, check that the request is a POST to the same path as its callback partner, and check that a canned login body comes back as a populated LoginResponseData. That last check matters because NCallback is also given the response class, so I want proof that the converter alone yields the same data. A second case should answer with an error status and expect the exception to reach the caller.

@@ -23,6 +23,14 @@
 
 /***
  * 账户统一管理
+ * <p>
+ * 登陆接口提供两种调用方式：
+ * <ul>
+ * <li>异步：最后一个参数为 NCallback，结果通过回调返回；</li>
+ * <li>同步：方法名以 Sync 结尾，阻塞当前线程并直接返回登陆数据，
+ * 失败时抛出 {@link retrofit.RetrofitError}，不可在主线程调用。</li>
+ * </ul>
+ * {@link #relogin(String)} 没有 Sync 后缀，但同样是同步接口。
  *
  */
 public interface AccountUnify {
@@ -36,10 +44,32 @@
 			NCallback<LoginResponseData> callback);
 
 	/**
+	 * 常规登陆（同步），不可在主线程调用
+	 *
+	 * @param username 用户名
+	 * @param password 密码，格式与异步登陆相同
+	 * @return 登陆数据
+	 * @throws retrofit.RetrofitError 网络异常、服务端返回错误或数据解析失败
+	 */
+	@POST("/login/v1.0/{username}/{password}.action")
+	LoginResponseData loginSync(@Path("username") String username,
+			@Path("password") String password);
+
+	/**
 	 * 人脸登陆
 	 */
 	@POST("/login/v2.1/login.action")
 	void loginFace(@Body LoginDto loginDto, NCallback<LoginResponseData> callback);
+
+	/**
+	 * 人脸登陆（同步），不可在主线程调用
+	 *
+	 * @param loginDto 人脸登陆参数
+	 * @return 登陆数据
+	 * @throws retrofit.RetrofitError 网络异常、服务端返回错误或数据解析失败
+	 */
+	@POST("/login/v2.1/login.action")
+	LoginResponseData loginFaceSync(@Body LoginDto loginDto);
 
 	/**
 	 * qq登陆
@@ -49,11 +79,31 @@
 			NCallback<LoginResponseData> callback);
 
 	/**
+	 * qq登陆（同步），不可在主线程调用
+	 *
+	 * @param request qq登陆参数
+	 * @return 登陆数据
+	 * @throws retrofit.RetrofitError 网络异常、服务端返回错误或数据解析失败
+	 */
+	@POST("/thirdLogin/qq/login.action")
+	LoginResponseData loginQQSync(@Body QQLoginRequest request);
+
+	/**
 	 * 微信登陆
 	 */
 	@POST("/thirdLogin/wx/login/{code}.action")
 	void loginWeixin(@Path("code") String code,
 					 NCallback<LoginResponseData> callback);
+
+	/**
+	 * 微信登陆（同步），不可在主线程调用
+	 *
+	 * @param code 微信授权code
+	 * @return 登陆数据
+	 * @throws retrofit.RetrofitError 网络异常、服务端返回错误或数据解析失败
+	 */
+	@POST("/thirdLogin/wx/login/{code}.action")
+	LoginResponseData loginWeixinSync(@Path("code") String code);
 
 	/**
 	 * 注册
